The message centre tests only check a newer system message through the unseen dot and the time on the system row. No test checks that a message which arrives after sign-in actually appears in the system list, next to the seeded ones, and opens in full with its own content. The code that builds a store message is also tied inside one test, and the steps that reveal the my-tab message entry are copied into the guest path. The tests should cover a newly arrived message from the centre all the way to its detail screen.

Two tests drive the message centre today. The first signs in, opens the centre, reads the two row times and then opens a seeded system message ("版本更新") and an interaction notice in full. The second starts as a guest, checks that the message entry leads to the phone login, and then signs in. It opens the system list to clear the dot, pushes one message into the StubServer store and calls onResume on the centre so that the dot and the system time come back.

That second test stops at the centre row. It shows that the server's newest create_time reaches tv_system_time and that iv_system_dot turns visible. It never shows that the new record is served in the list behind lin_system_msg, or that tapping it opens a detail screen with that record's content. A message that only changes the row summary and never shows up in cv_system_message would pass every current check, and that is the actual user path for a fresh message. The seeded rows cannot expose this, because they exist from the start.

What I want is a third test that covers that path. It signs in and opens the centre, adds a newer system message while the centre is open, and resumes the centre. It waits for the row time to show the new create_time and the dot to show. Then it opens the system list, waits for the new row next to "版本更新" and "欢迎使用", opens the new row and checks that the detail screen carries its content. Last, it checks that the dot on the centre is gone once the list has been opened.

The store manipulation sits in one synchronized block inside the dot test. It reads user "1301"'s record, creates the sysmsg array when it is missing, and inserts a JSONObject with fixed id, title, content, create_time and type "1" at index 0. The new test needs the same thing with different values. Copying the block a second time would duplicate the locking and the null handling. So I lift it into a private static helper that takes the id, title, content and create time. The helper keeps the synchronized block on StubServer.store(), the lazy creation of the array, the insertion at index 0 and the type "1" exactly as they are, so the store ends up with the same shape as before.

The second test then calls the helper with "90001", "新消息", "内容" and "2099-01-01 10:00:00". Those are the values it builds by hand today, so its assertions do not move. It still waits for the dot to be VISIBLE again and still expects tv_system_time to read "2099-01-01 10:00:00".

The direct call to callActivityOnResume on the instrumentation is also needed twice now. A small resumeCentre helper gives it a name that says why it is there, returning to the centre. The comment that explained the call moves onto the helper, and the comment in the test is reworded so that it stays true.

The guest path repeats the two lines from openMessageCentre that click my_tab and wait until lin_message exists and is shown. Then it clicks the entry itself, because a guest does not reach QLiveAllMessageActivity. I split those two lines into showMessageEntry. openMessageCentre calls it before clicking lin_message and waiting for the centre screen, and the guest branch calls it before its own click and App.follow(). The comment on why the wait checks both absence and visibility stays with the wait. openMessageCentre keeps its signature and return value.

For the new test's data I use id "90002", so it cannot clash with the "90001" of the dot test, and a create_time of "2099-02-01 09:30:00". Any message seeded in the store is presumably far older than that, so the new one is the newest either way. The title "赛事提醒" and content "你关注的比赛即将开始。" are different from every seeded text. A row match or a content match therefore cannot succeed by accident on an existing message.

Take the new message as the example. Before the resume, tv_system_time holds whatever the seeded data gives, and the test only requires it to be non-empty. After addSystemMessage and resumeCentre, the wait ends only when the text equals "2099-02-01 09:30:00" and iv_system_dot is VISIBLE. I wait on both together rather than asserting the dot afterwards, since the reload is asynchronous and nothing promises the two fields update in the same frame. In the list, the wait needs row(list, "赛事提醒"), row(list, "版本更新") and row(list, "欢迎使用") to all be non-null. A list that replaced the seeded rows with the new one would then time out instead of passing. After performClick on the new row, App.texts(detail) must contain "你关注的比赛即将开始。".

For the dot test the values stay what they are today. Its final comparison reads "2099-01-01 10:00:00" in both versions, because the helper writes exactly the record the inline block wrote.

I deliberately do not assert that the new row sits at adapter position 0. row() returns some view matched by its text, probably a descendant rather than the item view. Passing that to getChildAdapterPosition could fail for reasons unrelated to ordering. I also check only the content on the detail screen and not the title. The existing system-message check looks only at content, and I do not know that the detail layout shows the title for system messages.

Isolation matters because the new test writes to the store. setUp calls App.startServer() before every test, and that probably resets the store, so the first test's expectation of a visible dot and today's notice time should not depend on test order. Even if it did not reset, on the system row the first test only needs the time to be non-empty and the dot to be visible, and an extra far-future system message leaves both true. The notice row reads from interaction data, which the helper does not touch. Finally, the class header comment describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to name the second and third tests and say what the new one covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message centre reached from the my tab. openMessageCentre waits for the
  * message entry to be shown before tapping it. One test reads the latest times on the centre rows,
- * then opens a system message and an interaction notice in full. The other checks that a guest is
+ * then opens a system message and an interaction notice in full. The second checks that a guest is
  * sent to log in and that opening the system list hides the unseen dot. It then adds a newer
- * message to the StubServer store and checks that the dot comes back when the centre resumes.
+ * message to the StubServer store and checks that the dot comes back when the centre resumes. The
+ * third adds a newer message while the centre is open and checks that the centre shows its time,
+ * that the system list holds it beside the older ones and that it opens in full.
  */
 package com.ql.shor.jobs;
 
@@ -42,13 +44,38 @@
         App.startServer();
     }
 
-    private static QLiveAllMessageActivity openMessageCentre(QLiveHomeActivity home) {
+    /** Opens the my tab and waits until its message entry can be tapped, for guests and members alike. */
+    private static void showMessageEntry(QLiveHomeActivity home) {
         App.click(home, R.id.my_tab);
         // Right after the tab click, the entry may be absent or hidden, so the wait checks both
         // before clicking.
         App.waitFor("my tab", () -> home.findViewById(R.id.lin_message) != null && home.findViewById(R.id.lin_message).isShown());
+    }
+
+    private static QLiveAllMessageActivity openMessageCentre(QLiveHomeActivity home) {
+        showMessageEntry(home);
         App.click(home, R.id.lin_message);
         return App.waitForScreen(QLiveAllMessageActivity.class);
+    }
+
+    /** Puts a system message for user 1301 at the head of the StubServer store's sysmsg list. */
+    private static void addSystemMessage(String id, String title, String content, String createTime) {
+        synchronized (StubServer.store()) {
+            // Works on user 1301's record in the store, inside a block synchronized on the store
+            // itself.
+            JSONObject u = StubServer.store().user("1301");
+            JSONArray l = u.getJSONArray("sysmsg");
+            // The sysmsg list is created if the user has none yet. The new message goes in at
+            // index 0.
+            if (l == null) u.put("sysmsg", l = new JSONArray());
+            l.add(0, new JSONObject().fluentPut("id", id).fluentPut("title", title).fluentPut("content", content)
+                    .fluentPut("create_time", createTime).fluentPut("type", "1"));
+        }
+    }
+
+    /** Calls onResume on the centre directly, as returning to it would, so it reloads. */
+    private static void resumeCentre(QLiveAllMessageActivity centre) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(centre);
     }
 
     @Test
@@ -87,8 +114,7 @@
     public void unseenDotFollowsTheNewestMessageAndGuestsLogIn() {
         // a guest is sent to log in
         QLiveHomeActivity guest = App.startToHome();
-        App.click(guest, R.id.my_tab);
-        App.waitFor("my tab", () -> guest.findViewById(R.id.lin_message) != null && guest.findViewById(R.id.lin_message).isShown());
+        showMessageEntry(guest);
         App.click(guest, R.id.lin_message);
         // For a guest, the screen started from the message entry is the phone login.
         assertTrue(App.follow() instanceof QLivePhoneLoginActivity);
@@ -101,22 +127,38 @@
         assertEquals(View.GONE, centre.findViewById(R.id.iv_system_dot).getVisibility());
 
         // a newer message arrives: the dot shows again on return
-        synchronized (StubServer.store()) {
-            // Works on user 1301's record in the store, inside a block synchronized on the store
-            // itself.
-            JSONObject u = StubServer.store().user("1301");
-            JSONArray l = u.getJSONArray("sysmsg");
-            // The sysmsg list is created if the user has none yet. The new message goes in at
-            // index 0, with a far-future create_time, so it is the newest.
-            if (l == null) u.put("sysmsg", l = new JSONArray());
-            l.add(0, new JSONObject().fluentPut("id", "90001").fluentPut("title", "新消息").fluentPut("content", "内容")
-                    .fluentPut("create_time", "2099-01-01 10:00:00").fluentPut("type", "1"));
-        }
-        // Calls onResume on the centre directly, as returning to it would, so it reloads and shows
-        // the dot again.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(centre);
+        // The new message goes in at the head with a far-future create_time, so it is the newest.
+        addSystemMessage("90001", "新消息", "内容", "2099-01-01 10:00:00");
+        // Resuming the centre, as returning to it would, makes it reload and show the dot again.
+        resumeCentre(centre);
         App.waitFor("dot again", () -> centre.findViewById(R.id.iv_system_dot).getVisibility() == View.VISIBLE);
         // The system row's time now shows the added message's create_time.
         assertEquals("2099-01-01 10:00:00", text(centre.getWindow().getDecorView(), R.id.tv_system_time));
     }
+
+    @Test
+    public void aNewerSystemMessageIsListedAndOpensInFull() {
+        App.startToHome();
+        QLiveAllMessageActivity centre = openMessageCentre(App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD));
+        App.waitFor("system time", () -> !text(centre.getWindow().getDecorView(), R.id.tv_system_time).isEmpty());
+
+        // The message arrives while the centre is open; resuming it brings the new time and the dot
+        // onto the system row. Both load asynchronously, so the wait covers both.
+        addSystemMessage("90002", "赛事提醒", "你关注的比赛即将开始。", "2099-02-01 09:30:00");
+        resumeCentre(centre);
+        App.waitFor("newest system message", () -> "2099-02-01 09:30:00".equals(text(centre.getWindow().getDecorView(), R.id.tv_system_time))
+                && centre.findViewById(R.id.iv_system_dot).getVisibility() == View.VISIBLE);
+
+        App.click(centre, R.id.lin_system_msg);
+        QLiveSystemMessageActivity system = App.waitForScreen(QLiveSystemMessageActivity.class);
+        RecyclerView list = system.findViewById(R.id.cv_system_message);
+        // The new message is listed together with the seeded ones, not in place of them.
+        App.waitFor("system messages", () -> row(list, "赛事提醒") != null && row(list, "版本更新") != null
+                && row(list, "欢迎使用") != null);
+        row(list, "赛事提醒").performClick();
+        QLiveMessageDetailActivity detail = App.waitForScreen(QLiveMessageDetailActivity.class);
+        assertTrue(App.texts(detail).contains("你关注的比赛即将开始。"));
+        // Opening the list cleared the dot, even though the newest message was only just added.
+        assertEquals(View.GONE, centre.findViewById(R.id.iv_system_dot).getVisibility());
+    }
 }
